The order in which a ThrowZone's numeric settings travel through a Parcel is spelled out twice, once when writing and once when reading, and nothing ties the two together. Most neighbouring values share a type, so a field placed differently on one side still compiles, and a zone quietly comes back with its angles, distances or ids swapped. The position of every Int and Long setting should be defined in a single place that both directions follow. The parcel contents, the order of values and the restored zones must stay exactly as they are today.

The weakness here is positional coupling. writeToParcel sends the name, then twelve ints, then four longs, then the Boolean and the id. createFromParcel passes the same sequence of reads straight into the ThrowZone constructor as unnamed arguments. The header comment admits that the two must change together, and that comment and the one on createFromParcel are the only things holding them in step.

The compiler helps very little. It notices a long read where an Int parameter stands, but the twelve ints sit side by side, and so do the four longs. On the reading side those twelve are identical readInt calls, so nothing in the text says which one is rollStart and which is tiltEnd. Swapping two writes, or adding a new write one position away from where the constructor expects it, still builds.

A concrete case shows the cost. Suppose somebody tidies the writer so that rollEnd goes out before rollStart, and leaves the reader alone. A zone with rollStart -5 and rollEnd 30 would then write 30 and -5, and the reader would hand 30 to rollStart and -5 to rollEnd. No exception is thrown, and the zone simply has an inverted roll range. The present order is correct, so this is a trap for the next change and not a live fault.

I want the order of the numeric settings to exist once. The properties are declared with var, so a reference such as ThrowZone::rotateStart is a KMutableProperty1, which can both get and set the value. Two lists of such references, one for the Ints and one for the Longs, are enough: the writer walks each list calling get, and the reader walks the same list calling set. Reordering a list then moves both directions together, and the swap described above can no longer be made on one side only.

Naming the constructor arguments in createFromParcel is the smaller alternative. It would make the reader legible, but it would still leave two sequences that have to agree, so the root cause would survive. Generating the parcel code with the Parcelize plugin would remove both sequences, but it depends on build configuration that I would have to check first, and it would give up direct control over how the Boolean and the nullable id are laid out. Keyed storage in a Bundle would change what is in the parcel, which I want to avoid.

The layout has to stay as it is. The Int list therefore starts with the four rotate settings, goes on to the four roll settings and ends with the four tilt settings, and the Long list runs slotId, levelId, gameId, percentage. That is the sequence of the present writes. The name still goes first, and the Boolean and the id still follow the longs, so every value keeps its position.

Take ThrowZone(name = "Zone", rotateStart = 100, rotateEnd = 200). Under the present lines the parcel begins with "Zone", 100, 200 and then the two rotate distances, and the reader passes them to the constructor in that order. Under the new lines the writer sends the name and then walks the Int list, whose first two entries are rotateStart and rotateEnd, so 100 and 200 again follow the name. The reader builds a zone from the name and sets rotateStart to 100 and rotateEnd to 200 from the same entries.

The reader does change character in one respect: it no longer fills everything through the constructor. It creates a zone with only the name, which leaves the other properties at their defaults, and then overwrites them before returning. The default rotateEnd of 360, for example, exists only until the second list entry is set. Nobody else holds the object in the meantime, so the half-filled state never escapes. A null name still fails on the same readString()!! before anything else is read.

The Boolean and the id stay handwritten. Each is a single value with its own encoding: an int of 1 or 0 for the flag, and a presence marker that decides whether a long follows for the id. A list with one entry would add machinery and protect nothing. With an id of 7 the reader sees 1 and then takes the long 7; with a null id it sees 0 and reads no further. Those expressions carry over as they are, only assigned to properties and no longer passed as arguments.

One risk remains, and it is a milder one. A new Int or Long property that nobody adds to a list is left out of the parcel on both sides, so it returns with its default while its neighbours stay correct. I want a short reminder right beside the constructor properties, because that is where somebody adding a field is looking. The header and the comment on createFromParcel also need rewording, since both describe two orders that have to mirror each other.

I put the lists at file level, private, and not among the class members. Room processes this class as an entity, and although it should pass over static members, keeping the lists outside leaves it nothing new to consider. Property get and set need only the standard library, not the full reflection artifact. The ints and longs are boxed on the way through, which is a small cost for sixteen values per zone. Existing callers construct zones with named arguments, defaults or a leading positional name, and the constructor keeps its signature, so they are unaffected.

A test should send a zone through writeToParcel, rewind the parcel and rebuild it with CREATOR, giving every property a distinct non-default value so that neither a swap nor an omission can hide. It should do this once with an id and once with a null id. Because a round trip alone would accept any order both sides share, a second test should read the raw parcel by hand and confirm the name, the twelve ints, the four longs, the flag and the id in today's sequence. Both need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Stores a throw-zone row in a Room table and lets it be handed between Android components as a
- * Parcelable. writeToParcel writes the fields in constructor order, and Creator.createFromParcel
- * reads them back in that same order. The two must change together whenever a field is added,
- * removed or reordered, or later values land in the wrong properties. The nullable id is sent as a
+ * Parcelable. The parcel holds the name, the Int properties, the Long properties, the Boolean and
+ * the id, in that order. PARCELED_INTS and PARCELED_LONGS state the order within the two numeric
+ * groups once, and both writeToParcel and Creator.createFromParcel follow them. The name, the
+ * Boolean and the id are handled by hand on each side, so a change to how one of them is written
+ * needs the matching change where it is read. The nullable id is sent as a
  * presence flag, followed by the value only when it is present. CREATOR exposes the Creator as the
  * static field Android looks up when unparceling.
  */
@@ -12,10 +14,13 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "throwZone_table")
 data class ThrowZone(
     var name: String = "Default Throw Zone",
+    // Every Int and Long property from here on, except id, must also be listed in PARCELED_INTS or
+    // PARCELED_LONGS. One that is missing there comes out of a parcel with its default value.
     var rotateStart: Int = 0,
     var rotateEnd: Int = 360,
     var minRotateDistance: Int = 0,
@@ -39,22 +44,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        parcel.writeInt(rotateStart)
-        parcel.writeInt(rotateEnd)
-        parcel.writeInt(minRotateDistance)
-        parcel.writeInt(maxRotateDistance)
-        parcel.writeInt(rollStart)
-        parcel.writeInt(rollEnd)
-        parcel.writeInt(minRollDistance)
-        parcel.writeInt(maxRollDistance)
-        parcel.writeInt(tiltStart)
-        parcel.writeInt(tiltEnd)
-        parcel.writeInt(minTiltDistance)
-        parcel.writeInt(maxTiltDistance)
-        parcel.writeLong(slotId)
-        parcel.writeLong(levelId)
-        parcel.writeLong(gameId)
-        parcel.writeLong(percentage)
+        PARCELED_INTS.forEach { parcel.writeInt(it.get(this)) }
+        PARCELED_LONGS.forEach { parcel.writeLong(it.get(this)) }
         // The Boolean travels as an int, 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isAdditionalThrowZone) 1 else 0)
         // Flag 0 means a null id with no long after it, and flag 1 is followed by the id. For
@@ -72,31 +63,17 @@
 
     class Creator : Parcelable.Creator<ThrowZone> {
         /**
-         * The argument order must mirror writeToParcel exactly. readString()!! throws if the name
-         * slot holds null, which writeToParcel never writes because name is non-null.
+         * Starts from a zone that has only its name and fills in the rest, group by group, in the
+         * order writeToParcel uses. readString()!! throws if the name slot holds null, which
+         * writeToParcel never writes because name is non-null.
          */
         override fun createFromParcel(parcel: Parcel): ThrowZone {
-            return ThrowZone(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() }
-            )
+            return ThrowZone(name = parcel.readString()!!).also { zone ->
+                PARCELED_INTS.forEach { it.set(zone, parcel.readInt()) }
+                PARCELED_LONGS.forEach { it.set(zone, parcel.readLong()) }
+                zone.isAdditionalThrowZone = parcel.readInt() != 0
+                zone.id = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+            }
         }
 
         /**
@@ -113,3 +90,31 @@
     }
 
 }
+
+/**
+ * The Int properties of a ThrowZone in the order they travel through a Parcel.
+ */
+private val PARCELED_INTS: List<KMutableProperty1<ThrowZone, Int>> = listOf(
+    ThrowZone::rotateStart,
+    ThrowZone::rotateEnd,
+    ThrowZone::minRotateDistance,
+    ThrowZone::maxRotateDistance,
+    ThrowZone::rollStart,
+    ThrowZone::rollEnd,
+    ThrowZone::minRollDistance,
+    ThrowZone::maxRollDistance,
+    ThrowZone::tiltStart,
+    ThrowZone::tiltEnd,
+    ThrowZone::minTiltDistance,
+    ThrowZone::maxTiltDistance
+)
+
+/**
+ * The non-null Long properties of a ThrowZone in parcel order, sent right after the Ints.
+ */
+private val PARCELED_LONGS: List<KMutableProperty1<ThrowZone, Long>> = listOf(
+    ThrowZone::slotId,
+    ThrowZone::levelId,
+    ThrowZone::gameId,
+    ThrowZone::percentage
+)
